Changing the avatar can wreck the picture the app already keeps. The chosen image is copied straight over the one private copy before anything is uploaded. If reading the picked image fails partway, that copy is left truncated. If the server is unreachable or rejects the new photo, the copy now holds a picture the server never accepted, while the caller still believes the old one is current. A failed read also leaves the streams open. The kept copy should change only once the server accepts the upload, and failures should leave it exactly as it was.

When the picker returns, the current code builds `photo` as the file named "photo` under `getFilesDir()` and opens a `FileOutputStream` on it straight away. It then copies the picked content into it, and only after that calls `change` to upload it. A `FileOutputStream` truncates its target on open. So the previously accepted avatar is destroyed as soon as the copy starts, before the server has been contacted at all. That single file is also what the caller is handed back, as the "mFileNamePathSe" extra with result code 207, after a successful change. It is therefore the app's local record of the avatar the server holds.

There are three ways this goes wrong. First, if `read` throws halfway, the catch shows "读取图片失败!" and returns. By then `photo` holds a truncated image. Second, neither `in` nor `out` is closed on that path, because the `close` calls only run when the loop finishes. Third, if the copy succeeds but `onError` fires ("连接不上服务器!") or the server answers with a code other than "200" ("修改失败!"), the activity stays open. No result is set, yet `photo` already holds the rejected picture. Whatever later reads that path gets an avatar the server never took.

Two examples. A 20000-byte pick that fails on the third read currently leaves `photo` holding the first 16384 bytes, with both streams still open. After the fix, those bytes go to a pending file that is deleted, and `photo` keeps the old avatar byte for byte. A pick that copies cleanly but gets a non-"200" answer currently leaves the new picture in `photo`. After the fix, the pending file is discarded in the else branch and `photo` is untouched.

The fix is to stage the pick in a second file, "photo.pending", in the same directory, and upload that file. `photo` is replaced only in the success branch of `onResponse`, by renaming the pending file onto it. The rename stays inside `getFilesDir()`, so it is a single-directory rename and in practice replaces the target in one step. The multipart part is still added as `addFile("photo", photo.getName(), pending)`. The server therefore sees the same field name and the same file name "photo" as today, and only the local source of the bytes changes. The value returned on success is still `photo.getAbsolutePath()`, so the 207 result and its extra look the same to the caller.

I considered copying into memory and uploading bytes instead of a file. The builder is already used with `addFile`, and the uploaded picture needs a file to end up in anyway, so staging on disk fits better. I also considered restoring a backup of `photo` on failure. That still destroys the file first and just adds a second copy to juggle. Writing the new picture aside and promoting it on success is simpler, and it never touches the good copy until there is reason to.

`change` needs to know which file to promote or discard. It gains a final `pending` parameter. The nickname path passes null, and every use of `pending` is guarded, so that path behaves as before. The rename can in principle fail even though the server accepted the upload. In that case I return the pending file's own path rather than dropping the result, because that file does hold the accepted picture. The caller still gets a readable image, and the next successful change will rename over `photo` again. `onError` and the rejected branch both delete the pending file through a small `discard` helper that tolerates null.

For the streams, I keep the copy inside the try. I close `out` explicitly before setting a `copied` flag, so a failing close counts as a failed copy. A finally block then closes both streams quietly through a `closeQuietly` helper, which skips nulls and ignores a second close. The catch itself only records the failure. Afterwards, with the streams already closed, the code deletes the pending file and shows the same "读取图片失败!" toast before returning, exactly as it does now. `openInputStream` returning null still ends up as a `RuntimeException` from `in.read`, which stays caught, and the helper handles the null `in`. The helper's parameter is typed as `Closeable`, which needs one new import.

Some comments no longer hold. The note in `onActivityResult` says each pick overwrites the previous copy, and that is no longer true of `photo`. I rewrite it to describe the staging. The chunked-copy comment still holds. The class-level description that the image is copied into a private file and uploaded remains accurate. The caller's contract in the Javadoc is unchanged: 206 with "mGetNickName", 207 with "mFileNamePathSe".

Not everything is solved. Two quick picks can still stage into the same pending file while an earlier upload is in flight. The current code has the same race on `photo`, it is a separate concern, and I leave it alone. A malformed server response still behaves as it does now. At worst it leaves a stale pending file behind, which is harmless because the next pick overwrites it.

A test should pin down four cases. A rejected upload (code other than "200") leaves `photo` with its earlier contents and no "photo.pending" behind. An `onError` does the same. A picker stream that throws mid-read leaves `photo` unchanged and shows "读取图片失败!". A successful upload ends with `photo` holding the new bytes, the 207 result carrying `photo`'s absolute path, and no pending file left. The nickname flow should still return 206 with the trimmed nickname.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,7 +75,8 @@
                     // The same trimmed nickname is sent as the "nickname" field and passed as the
                     // value returned to the caller. What the caller receives therefore always
                     // matches what was submitted.
-                    change(Constant.CHANGENICKNAMEPATH, OkHttpUtils.post().addParams("nickname", nickName), nickName, 206, "mGetNickName");
+                    change(Constant.CHANGENICKNAMEPATH, OkHttpUtils.post().addParams("nickname", nickName), nickName, 206, "mGetNickName",
+                            null);
                 }
                 break;
             case R.id.btnSavePhoto:
@@ -96,12 +98,17 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The copy always goes to the same file name under the app's files directory, so each new
-        // pick overwrites the previous copy.
+        // The pick is first copied to a pending file next to the kept copy. The kept copy is only
+        // replaced once the server has accepted the upload, so a failed copy or a rejected upload
+        // leaves the previously accepted picture in place.
         File photo = new File(getFilesDir(), "photo");
+        File pending = new File(getFilesDir(), "photo.pending");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(photo);
+            in = getContentResolver().openInputStream(data.getData());
+            out = new FileOutputStream(pending);
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8192-byte chunks and writes only the n bytes actually read, until read
@@ -109,20 +116,28 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             out.close();
+            copied = true;
         } catch (IOException | RuntimeException e) {
+            // Reported below, once both streams have been closed.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            discard(pending);
             showToast("读取图片失败!");
             return;
         }
-        change(Constant.CHANGEPHOTOPATH, OkHttpUtils.post().addFile("photo", photo.getName(), photo),
-                photo.getAbsolutePath(), 207, "mFileNamePathSe");
+        change(Constant.CHANGEPHOTOPATH, OkHttpUtils.post().addFile("photo", photo.getName(), pending),
+                photo.getAbsolutePath(), 207, "mFileNamePathSe", pending);
     }
 
     /**
      * 提交一项资料，成功后带着新值以 resultCode 返回
      */
-    private void change(String url, PostFormBuilder post, final String value, final int resultCode, final String extra) {
+    private void change(String url, PostFormBuilder post, final String value, final int resultCode, final String extra,
+                        final File pending) {
         // Account and token are appended to whatever the caller already put on the builder. Both
         // the nickname form and the file upload therefore carry them.
         post.addParams("account", sp.getString("mPhone", ""))
@@ -132,6 +147,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        discard(pending);
                         showToast("连接不上服务器!");
                     }
 
@@ -139,15 +155,38 @@
                     public void onResponse(String response, int id) {
                         RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
                         if (regiYZMCG.getCode().trim().equals("200")) {
+                            String result = value;
+                            // Only now does the accepted upload replace the kept copy. Should the
+                            // rename fail, the pending file itself still holds the accepted picture.
+                            if (pending != null && !pending.renameTo(new File(value))) {
+                                result = pending.getAbsolutePath();
+                            }
                             showToast("修改成功!");
                             Intent data = new Intent();
-                            data.putExtra(extra, value);
+                            data.putExtra(extra, result);
                             setResult(resultCode, data);
                             finish();
                         } else {
+                            discard(pending);
                             showToast("修改失败!");
                         }
                     }
                 });
     }
+
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
